The Fast Forward top-up test only looks at the passengers' fees after the purchase has been proceeded with. If the screens sold the extra as soon as the total appeared, before the agent agreed to it, the test would still pass. We want a separate case showing that neither passenger carries a fee while the total is merely on display, with the existing purchase case still checking everything it checks today.

The present test is one straight run: it opens the top-ups screen, reaches the total, asserts that "₹ 800" is shown, calls TopUpScreensTest.proceed and then waits until passenger 1 has a fee. Nothing reads the fees between the total and proceed. So the run shows that a fee exists in the end, but not that proceeding is what put it there. For a paid extra that is a real gap, because showing a price and charging it are different promises to the passenger.

Take a regression in which continuing already sells the extra, so each of the two adults has one fee when "₹ 800" appears. Under the present lines the total is found, proceed runs, and the wait for passenger 1 can end on the fee that was there too early, so the early sale itself goes unnoticed. Under the new lines the first size read is 1 where 0 is expected, and the case fails with a message naming passenger 0. With correct behaviour both sizes are 0 and the case passes.

I could put the two assertions into the existing run just before proceed, and that would be shorter. I prefer a case of its own, because an early sale and a sale that never arrives are different faults and should fail under different names. The two cases need the same road to the total, so I let those steps become a private helper, priceFastForward, which ends after the total check and returns the activity. The existing case calls it and goes on with proceed on that same activity, so its order of steps and its checks stay as they are. Both cases also keep the total assertion, since it sits inside the helper.

The new case reads passengers 0 and 1 separately, because a sale that reached only one of them would be just as wrong. It counts fees rather than looking for a particular code: any charge at this point is premature. This relies on a freshly booked and paid trip having no passenger fees, which is probably so, as the existing wait for a first fee would otherwise mean little; it still has to be checked for passenger 0. Each case has its own trip, so a sale in one cannot leak into the other.

One limit remains. The fees are read once, right after the total is shown, so a sale that starts in the background and lands later could slip past. Waiting for something not to happen would need an arbitrary delay, which goes against a test whose steps are gated on conditions, so I accept that. The comment at the top says that the run proceeds until both passengers carry the fee, which is no longer true of every run, so it has to say that one test stops at the total.

@@ -2,8 +2,9 @@
  * Runs a Fast Forward purchase through TopUpsActivity under Robolectric, with native graphics on a
  * 360 by 740 dp screen. Before each run a trip is booked and marked paid on its own server, and it
  * is closed afterwards. The run opens the top-ups screen with the intent additional services would
- * send. It adds the journey on the SoltaZoFragment, continues, checks the total and proceeds until
- * both passengers carry the fee. Every step is gated by LocalBackend.await on a condition, so
+ * send. It adds the journey on the SoltaZoFragment, continues and checks the total. One test stops
+ * there, where neither passenger may carry a fee yet; the other proceeds until both passengers
+ * carry the fee. Every step is gated by LocalBackend.await on a condition, so
  * nothing is tapped or read before the screen shows what it waits for.
  */
 package topup2;
@@ -58,7 +59,20 @@
     }
 
     @Test
-    public void fastForwardOnTheJourneyIsPricedForEachPassengerAndSold() throws Exception {
+    public void fastForwardIsNotSoldWhileOnlyItsTotalIsShown() throws Exception {
+        priceFastForward();
+        // The total is on the screen but has not been proceeded with, so nothing may be charged.
+        assertEquals("fees of passenger 0 before proceeding", 0,
+                TopUpScreensTest.fees(trip, 0).size());
+        assertEquals("fees of passenger 1 before proceeding", 0,
+                TopUpScreensTest.fees(trip, 1).size());
+    }
+
+    /**
+     * Opens the top-ups screen, adds Fast Forward on the journey and continues; returns the
+     * activity once the total for both passengers is shown, before anything is proceeded with.
+     */
+    private TopUpsActivity priceFastForward() throws Exception {
         TopUpsActivity topUps = Robolectric.buildActivity(TopUpsActivity.class,
                 TopUpScreensTest.additionalService(trip, "Add Fast Forward")).setup().get();
         View root = topUps.getWindow().getDecorView();
@@ -74,6 +88,12 @@
         // The screen's texts are the failure message, so a wrong total shows what was displayed
         // instead.
         assertNotNull(Screens.texts(root).toString(), Screens.shown(root, "₹ 800"));
+        return topUps;
+    }
+
+    @Test
+    public void fastForwardOnTheJourneyIsPricedForEachPassengerAndSold() throws Exception {
+        TopUpsActivity topUps = priceFastForward();
         TopUpScreensTest.proceed(topUps);
         // The wait ends once passenger 1 has a fee; fees throws checked exceptions, which the
         // lambda cannot pass on, so they are rethrown as AssertionError.
